The `collect` override in `ChannelFlowOperator` is harder to follow than its job requires. It picks one of three ways to collect the upstream, but the choice is spread over nested conditions with early returns, a fall-through that serves two unrelated reasons, and a private helper with a single caller that looks up the collecting context again. Please simplify it so that each outcome and its reason can be read in one place, and keep the comments accurate. This is a readability cleanup only: which path is taken, and in which context values are delivered, must stay the same.

`collect` has three outcomes. It can call `flowCollect` in place, run `flowCollect` in a merged context without a dispatch, or hand over to `super.collect`, which uses the channel. At present the first two sit inside `if (capacity == Channel.OPTIONAL_CHANNEL)` as early returns, and the third is whatever remains after that block. The last line is therefore reached either because a buffer was requested or because the dispatcher differs, and one comment has to explain both reasons together.

The second outcome is also split across two functions. `collect` stores `coroutineContext` in `collectContext` and compares it with `newContext`, then calls `collectWithContextUndispatched`, which reads `coroutineContext` again to build the wrapping collector. Both reads give the same value, because calling a private suspend function does not change the context of the coroutine. A reader still has to work that out, and it matters here: the wrapper must deliver values in the collector's context, not in `newContext`. The helper has a single caller and two statements, so it hides more than it saves.

I want to deal with the capacity first, as a guard that goes straight to `super.collect`, and then choose by context in a single `when`. The undispatched branch can then use `collectContext` directly, which makes it clear whose context receives the values, and the helper is no longer needed. The cost is that `super.collect(collector)` is written twice. I accept that, because each call then has exactly one reason beside it. Passing `collectContext` to the helper as another parameter would remove the second lookup, but the decision would still be spread over two functions. Folding the capacity test into the two context conditions would repeat it and would need the merged context before the capacity is known to matter.

The order of evaluation has to survive. `newCoroutineContext` is called today only when the capacity is `Channel.OPTIONAL_CHANNEL`, and the guard preserves that by returning before the merge. Inside the `when`, full equality has to be tested before the interceptor comparison. Two equal contexts also have equal interceptors, so the reverse order would send them down the undispatched path and wrap the collector for nothing. The `else` branch then covers exactly the case where the interceptors differ.

Take an operator whose `context` is `CoroutineName("a")`, with optional capacity, collected from an unnamed coroutine on `Dispatchers.Default`. Under the present lines the merged context gains the name, so the first comparison is false; the interceptors match, and the helper runs `flowCollect` in `newContext` with a collector that returns values to the caller's context. Under the new lines the second branch of the `when` makes the same two calls with the same arguments. If `context` is `Dispatchers.IO` instead, both comparisons are false: today control falls out of the block to `super.collect`, and afterwards the `else` branch makes that call. With a capacity of `64`, both forms go to `super.collect` without merging any contexts.

The comment on `flowCollect` should change along with this. It says the function is called directly on the fast paths, which does not tell an implementer that the collector may be a wrapper rather than the caller's own. With the helper gone, that comment is a good place to say which collector arrives on which path. The function itself keeps its signature, so subclasses are unaffected.

Tests should pin down the choice of path rather than the shape of the code. One case per outcome is enough: an empty `context`, a context that adds only a name, a different dispatcher, and an explicit buffer. The name-only case is the most valuable. It should check that the upstream sees the added name while the collector still runs without it, since passing the wrong context to the wrapper would break precisely that.

@@ -22,38 +22,30 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     /**
-     * Called directly on the fast paths in collect and, via collectTo, with a SendingCollector on
-     * the channel path.
+     * Called by collect when no channel is needed, with the caller's collector or a wrapper around
+     * it, and by collectTo on the channel path, with a SendingCollector.
      */
     public abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
-    // Changes collecting context upstream to the specified newContext, while collecting in the original context
-    private suspend fun collectWithContextUndispatched(collector: FlowCollector<T>, newContext: CoroutineContext) {
-        // Upstream runs in newContext, but this wrapper delivers each emitted value back in the
-        // caller's context.
-        val originalContextCollector = collector.withUndispatchedContextCollector(coroutineContext)
-        return withContextUndispatched(newContext, originalContextCollector, block = { flowCollect(it) })
-    }
-
     override suspend fun collect(collector: FlowCollector<T>) {
+        // A requested buffer always needs the channel, whatever the contexts are.
+        if (capacity != Channel.OPTIONAL_CHANNEL) return super.collect(collector)
         // fast-path : when contexts do not interfere, there's no sense in introducing +DCC override
         // and potentially reallocating the context & forcing a re-done context check in channelFlow
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
-            val collectContext = coroutineContext
-            val newContext = collectContext.newCoroutineContext(context) // compute resulting collect context (this context + external one)
-            // The merged context equals the current one, so upstream can be collected in place
-            // with no channel and no context switch.
-            if (newContext == collectContext)
-                return flowCollect(collector)
-            // same dispatcher: collect in the new context without dispatching
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor])
-                // Only non-dispatcher elements differ, so the context is switched without a
-                // dispatch or a channel.
-                return collectWithContextUndispatched(collector, newContext)
+        val collectContext = coroutineContext
+        val newContext = collectContext.newCoroutineContext(context) // compute resulting collect context (this context + external one)
+        when {
+            // same context: collect upstream in place, with no channel and no context switch
+            newContext == collectContext -> flowCollect(collector)
+            // same dispatcher: run upstream in newContext without a dispatch or a channel, while
+            // the wrapper delivers each emitted value back in collectContext
+            newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor] -> {
+                val originalContextCollector = collector.withUndispatchedContextCollector(collectContext)
+                withContextUndispatched(newContext, originalContextCollector, block = { flowCollect(it) })
+            }
+            // different dispatcher: a channel separates upstream from the collector
+            else -> super.collect(collector)
         }
-        // A buffer was requested or the dispatcher differs, so a channel separates upstream from
-        // the collector.
-        super.collect(collector) // fallback to super.collect
     }
 
     override suspend fun collectTo(scope: ProducerScope<T>) =
